When raising a work order, the return branch has to be chosen by hand even though it is usually the same branch the car is picked up from. Choosing a pick-up branch should fill in an empty return branch with it, so the common case takes one step less.

Today each branch chooser result is handled on its own in onActivityResult. The REQUEST_CHOOSEPICKBRANCH case stores selectPickBranch and paints tv_pickcar_area black. It leaves selectReturnBranch alone. So after choosing a pick-up branch, the return row still shows its placeholder. Commit then stops with "请选择还车网点" until the user opens the same AreaChooseActivity again and picks the same branch a second time. Both fault and repair orders send both ids, and a round trip to the same branch is the ordinary case, so this second trip through the chooser is mostly busywork.

I want the pick-up result to fill the return branch only when none is chosen yet. That way an explicit choice is never overwritten. The alternative would be to copy the pick branch every time, but that would quietly replace a return branch the user deliberately set to somewhere else, which is worse than the current extra step. The return branch is now set from two cases, so I move the three lines that store it and colour its label into one small private method. Both the pick-up case and the return case call it, and the label stays consistent. It is private, so nothing outside the screen changes, and the "orgInfo" extra key is read exactly as before.

Some edge cases follow from the null check. Suppose pick-up branch A is chosen first: the return row shows A in black and selectReturnBranch is A. If the user then picks return branch B, it becomes B. If the user later changes the pick-up branch to C, the return stays B, because it is no longer null. The same holds when the return was auto-filled: choosing pick-up A, then C, leaves return at A. The user can still correct it through its own row. Picking a return branch first and a pick-up branch second keeps the chosen return branch. A cancelled chooser still returns early, so nothing is filled.

A test should pin three things. A pick-up result with an empty return sets both fields to the same OrgInfo. A pick-up result with a return already set leaves the return untouched. A return result behaves exactly as it did before, setting the field, the name and the black colour.

@@ -335,12 +335,16 @@
                 selectPickBranch = (OrgInfo) data.getSerializableExtra("orgInfo");
                 tv_pickcar_area.setText(selectPickBranch.getOrgName());
                 tv_pickcar_area.setTextColor(Color.BLACK);
+                // Cars usually go back where they were picked up, so an empty return branch
+                // takes the pick-up branch. A return branch chosen earlier is kept, and the user
+                // can still change it through its own chooser.
+                if (selectReturnBranch == null) {
+                    showReturnBranch(selectPickBranch);
+                }
                 break;
 
             case REQUEST_CHOOSERETURNBRANCH:
-                selectReturnBranch = (OrgInfo) data.getSerializableExtra("orgInfo");
-                tv_returncar_area.setText(selectReturnBranch.getOrgName());
-                tv_returncar_area.setTextColor(Color.BLACK);
+                showReturnBranch((OrgInfo) data.getSerializableExtra("orgInfo"));
                 break;
 
             case REQUEST_CHOOSERESCUEPROJECT:
@@ -353,6 +357,15 @@
 
         }
 
+    }
+
+    /**
+     * Stores the return branch and shows its name in black, as the other choosers do.
+     */
+    private void showReturnBranch(OrgInfo orgInfo) {
+        selectReturnBranch = orgInfo;
+        tv_returncar_area.setText(orgInfo.getOrgName());
+        tv_returncar_area.setTextColor(Color.BLACK);
     }
 
     @Override
